The settings tests only cover switching the sounds, notification and discovery options off once on a freshly opened screen. Nothing checks that reopening settings shows what was stored, rather than the layout's defaults. Nothing checks that turning an option back on stores 1 locally and, for discovery, on the backend. The starting check also leaves out the notification switch, although the test later relies on it having started on. I want the suite to cover a round trip for all three switches: off, leave, reopen, on again, reopen.

The first test opens settings, fetches the sounds and discovery switches, and asserts that both are checked. It then taps sounds, notification and discovery once each. It waits for UserMigration's discoverable value to read 0, checks the backend's isDiscoverable, and checks the local sound and notification values. The notification switch is tapped through an inline cast and never asserted to start checked. The later assertion that getIsNotification() is 0 therefore only holds if that switch happened to start on. The comment above the check says "Both switches start checked", which is accurate about what it checks but leaves a third switch unverified.

The bigger gap is that every test builds SettingActivity at most once. A settings screen has two jobs: writing a tapped value, and reading stored values back when it is drawn. The suite only exercises the first. If SettingActivity always showed its switches checked regardless of storage, every current test would still pass. The same is true if it only wrote values when they go from 1 to 0. Turning an option back on is also never covered, so a write path that handles only the "off" direction would not be caught.

I want a new case that taps all three off, leaves settings, reopens it from LoggedInActivity's menu, and expects all three unchecked. It then taps them on again and waits until the local discoverable flag reads 1. After that it checks the backend's isDiscoverable, UserMigration's sound and notification values, and a final reopen showing all three checked. Only isDiscoverable is read from the backend, because that is the only key the existing tests read there. I do not want to guess at the backend names of the other two.

Reopening needs the menu step on its own, apart from logging in. Today openSettings does both, and the FAQ test repeats the same menu step inline: an onOptionsItemSelected call with a RoboMenuItem, then a settle. I will pull the menu step into a small helper that takes the item id and carries over the existing comment about how the tap is simulated. A second helper picks settings and returns the current SettingActivity. openSettings becomes login plus that helper, and the FAQ test calls the menu helper with R.id.faq. Its behaviour stays the same: the same call, the same settle, and the same host.current(FAQActivity.class) afterwards.

To leave settings I call onBackPressed on the activity and settle, then assert that LoggedInActivity is current. The FAQ test already expects closing a screen to land back on LoggedInActivity, so that is the natural place to be. It is also where the menu helper needs to be, since it calls host.current(LoggedInActivity.class) itself. The final reopen does not assert the intermediate activity separately, because the menu helper's own host.current call already fails if something else is on top.

Tapping and checking all three switches happens twice in the new test and once in the old one. I will keep the three ids in a static array in tap order: sounds, notification, discovery. That is the same order the first test already uses, so the sequence of writes it triggers does not change. One helper taps each switch once. Another asserts that each is checked, or that each is unchecked, and passes the view's resource entry name as the message so a failure names the switch. With these, the first test starts with an assertion over all three switches. The now-unused sounds and discovery locals go away, and the comment is corrected to say all three start checked. The check is stricter than before, not looser.

I considered asserting each switch by hand in the new test instead of adding a helper. That makes the test three times as long at each checkpoint, and the comparison against an expected boolean reads better than a chain of isChecked() calls joined with &&. The old check's && chain also hides which switch failed. I also considered covering a declined logout, but the Snackbar has only the one action the confirm helper clicks. Nothing in these lines shows how "no" would be given, so I leave that alone.

The wait in the new test has to be on the last-tapped switch, as in the first test. Discovery is tapped last and is also the value that reaches the backend. Waiting for getIsDiscoverable() to reach 0 before leaving means the screen is not torn down while a write is still in flight. Waiting for it to reach 1 before reading the backend copies the existing pattern. The sound and notification values are read straight after that wait, as the first test does. That relies on those writes being local and finished by then, which the first test already assumes.

Here is a concrete run. Priya logs in with the defaults and opens settings, where all three switches read checked. After the first round of taps, UserMigration reports 0 for discoverable, sound and notification. Today, no test goes further. Under the new case, the reopened screen must show all three unchecked. If SettingActivity ignored storage and drew its defaults, the assertion would fail at the first switch with the message "sounds", expected false but true. After the second round, the local values must be 1 and the backend's isDiscoverable must be 1. A third opening must show all three checked again.

For the first test, take a layout in which the notification switch defaulted to off. The current lines would pass the starting check, since only sounds and discovery are tested. The later tap would turn notification on, and the test would then fail at getIsNotification() with a message about the stored value, far from the cause. With the new starting check, the failure comes at once and names "notification".

The array of ids holds R.id values, which are compile-time constants in the generated R class. A static final int array built from them is fine. The generic findViewById assignment to SwitchCompat is already how the first test fetches its switches, so the assertion helper can use it the same way. getResources().getResourceEntryName is plain Android and needs no new import. SwitchCompat, RoboMenuItem, LoggedInActivity and the assertions are already imported, and assertTrue is still used by the deletion test, so the imports stay as they are.

The logout and deletion flows are untouched. The deletion test only gets its setup through openSettings, which logs in and opens settings exactly as before. The logout half of the first test still runs after the switches are off. The helper names are private to the test class, so no other code depends on them.

@@ -32,6 +32,8 @@
 @RunWith(KooTestRunner.class)
 public class SettingsTest {
     private static final String PRIYA = "20000000001";
+    /** The three switches on the settings screen, in the order the tests tap them. */
+    private static final int[] SWITCHES = {R.id.sounds, R.id.notification, R.id.discovery};
 
     @Rule
     public final AppHost host = new AppHost();
@@ -39,14 +41,10 @@
     @Test
     public void switchesAreStoredAndLogoutLeavesTheUserOut() {
         SettingActivity settings = openSettings();
-        SwitchCompat sounds = settings.findViewById(R.id.sounds);
-        SwitchCompat discovery = settings.findViewById(R.id.discovery);
-        // Both switches start checked, so one tap each turns the stored values to 0.
-        assertTrue(sounds.isChecked() && discovery.isChecked());
+        // All three switches start checked, so one tap each turns the stored values to 0.
+        assertSwitches(settings, true);
 
-        sounds.performClick();
-        ((SwitchCompat) settings.findViewById(R.id.notification)).performClick();
-        discovery.performClick();
+        tapSwitches(settings);
         // Waits until the local discoverable flag reads 0 before the backend's copy is asserted.
         host.waitFor("discoverable saved", () -> new UserMigration().getIsDiscoverable() == 0);
         assertEquals(0, AppHost.backend().user(PRIYA).get("isDiscoverable").getAsInt());
@@ -70,6 +68,32 @@
     }
 
     @Test
+    public void reopenedSettingsShowStoredSwitchesAndTurnBackOn() {
+        SettingActivity settings = openSettings();
+        tapSwitches(settings);
+        host.waitFor("discoverable saved", () -> new UserMigration().getIsDiscoverable() == 0);
+
+        // Leaving and reopening builds a new screen, whose switches must come from what was
+        // stored rather than from the layout's checked default.
+        settings.onBackPressed();
+        host.settle();
+        host.current(LoggedInActivity.class);
+        settings = pickSettings();
+        assertSwitches(settings, false);
+
+        // A second tap each must store 1 again, locally and for discovery on the backend.
+        tapSwitches(settings);
+        host.waitFor("discoverable restored", () -> new UserMigration().getIsDiscoverable() == 1);
+        assertEquals(1, AppHost.backend().user(PRIYA).get("isDiscoverable").getAsInt());
+        assertEquals(1, new UserMigration().getIsSound());
+        assertEquals(1, new UserMigration().getIsNotification());
+
+        settings.onBackPressed();
+        host.settle();
+        assertSwitches(pickSettings(), true);
+    }
+
+    @Test
     public void deletedAccountEndsOnTheExplainer() {
         SettingActivity settings = openSettings();
         settings.findViewById(R.id.deletemyacc).performClick();
@@ -87,8 +111,7 @@
     @Test
     public void faqShowsItsQuestionsAndCloses() {
         host.loginAs(PRIYA);
-        host.current(LoggedInActivity.class).onOptionsItemSelected(new RoboMenuItem(R.id.faq));
-        host.settle();
+        pick(R.id.faq);
         FAQActivity faq = host.current(FAQActivity.class);
         ArrayList<View> found = new ArrayList<>();
         // findViewsWithText fills found with views whose text matches, so get(0) fails the test if
@@ -103,11 +126,36 @@
 
     private SettingActivity openSettings() {
         host.loginAs(PRIYA);
+        return pickSettings();
+    }
+
+    /** Opens settings from the menu of the LoggedInActivity that is current. */
+    private SettingActivity pickSettings() {
+        pick(R.id.settings);
+        return host.current(SettingActivity.class);
+    }
+
+    /** Picks the given item from the current LoggedInActivity's options menu and settles. */
+    private void pick(int item) {
         // The menu tap is simulated by passing a RoboMenuItem with the item's id straight to
         // onOptionsItemSelected.
-        host.current(LoggedInActivity.class).onOptionsItemSelected(new RoboMenuItem(R.id.settings));
+        host.current(LoggedInActivity.class).onOptionsItemSelected(new RoboMenuItem(item));
         host.settle();
-        return host.current(SettingActivity.class);
+    }
+
+    /** Taps the sounds, notification and discovery switches once each, in that order. */
+    private void tapSwitches(SettingActivity settings) {
+        for (int id : SWITCHES) {
+            ((SwitchCompat) settings.findViewById(id)).performClick();
+        }
+    }
+
+    /** Asserts that every switch on the settings screen is checked, or that none is. */
+    private void assertSwitches(SettingActivity settings, boolean checked) {
+        for (int id : SWITCHES) {
+            SwitchCompat toggle = settings.findViewById(id);
+            assertEquals(settings.getResources().getResourceEntryName(id), checked, toggle.isChecked());
+        }
     }
 
     /** Answers "YES" in the Snackbar that asks the question given. */
